The goal card assumes its two progress amounts are always in whatever unit is set when the fragment is created. A caller cannot say which unit the amounts are actually in. When the fragment is recreated, for example after rotation, it reads the original arguments again and misreads them if the unit changed in between. The card can then show 1.5 litres as "1 ml". Callers should be able to state the unit the amounts are in, with today's behaviour when they don't. Amounts converted after a unit change should survive recreation, so the card always shows the right quantity.

Today onCreate reads GOAL_PROGRESS_ARG and OTHER_PROGRESS_ARG from the arguments and sets mUnit to mTrackingHelper.getUnit(). From then on, mUnit is the only record of what the floats mean. onResume compares mUnit with the current setting. If they differ, it converts both amounts through ml into the new unit and records the new unit. The design is sound, but it has two gaps. The unit comes from the setting, never from the caller, and none of it is saved.

The first gap is at the boundary. The fragment has no way to learn the unit the caller measured in, so it trusts the setting at creation time. The caller, WaterTrackingLogEntry, builds the bundle with only the two floats. That works only while the caller and the fragment agree on the unit. A caller that keeps its totals in ml, or that computed them before the setting changed, cannot tell the fragment so.

The second gap is recreation. Suppose the card is created with 1.5 while the unit is L. The user then switches to ML in settings and comes back. onResume turns 1.5 into 1500 and sets mUnit to ML. After a rotation the fragment is recreated, and onCreate runs again. It reads the untouched argument 1.5, but getUnit() now says ML, so mUnit is ML and no conversion ever happens. updateText takes the non-litre branch and casts to int, and the card reads 1 instead of 1500. Nothing in the file stores the converted values or the unit they belong to, so the lost state cannot be recovered.

I want one idea to cover both gaps: the unit travels with the amounts. I will add a public optional key, PROGRESS_UNIT_ARG, that holds the unit's name. onCreate will read that name, and if it is absent it falls back to the current setting as it does today. The fragment will also override onSaveInstanceState. It will write the current mGoalProgress, mOtherProgress and mUnit.name() into the saved bundle under the same three keys. The saved bundle is separate from the arguments, so reusing the keys is harmless. It also lets one reading path serve both sources.

In onCreate, a saved bundle that contains PROGRESS_UNIT_ARG takes priority over the arguments. It holds the amounts after any conversion, while the arguments still hold the originals. I check for the unit key rather than just for a non-null bundle. That way a saved state written by some earlier version of the fragment, without these keys, still falls back to the arguments rather than to zeros. The existing rule stays: a missing bundle or key gives 0.

I store the unit as a string via name() and read it back with valueOf. WaterLogUnit is compared with == and has a constant L, so it is probably an enum. valueOf throws IllegalArgumentException on an unknown name. I catch that and treat it as if no unit were given, so a stray value degrades to today's behaviour rather than crashing the card. A serializable extra would also work. The string form is simpler to pass from a caller and easier to read in a test.

The conversion block in onResume moves into a private method, convertToCurrentUnit, whose body is unchanged. It runs from onCreate as well as onResume. The call in onCreate matters because onViewCreated draws before the first onResume. If a caller passes amounts in L while the setting is ML, converting only in onResume would first draw 1 and then redraw 1500. Converting in onCreate means the first draw is already right. The call in onResume still catches a setting changed while the fragment sat in the back stack. Because the method records the new unit, a second call in the same state does nothing.

I considered always converting to ml on entry and keeping mGoalProgress in ml internally. That would change what updateFillLevel and updateText receive. Both currently take amounts in the current unit, since getFillPercentage is passed mGoalProgress directly and the text prints it. It would also change the meaning of the existing argument keys. Keeping the stored-unit design and only making the unit explicit and persistent leaves the drawing code and the caller's contract untouched.

Two examples. First, arguments of 1.5 and 0.2 with PROGRESS_UNIT_ARG set to "L", and the setting on ML. Today the unit argument does not exist, mUnit becomes ML, and the card shows 1 and 0 ml. Under the new lines, onCreate converts 1.5 L to 1500 ml and then to 1500, and 0.2 to 200, so it shows 1500 and 200. Second, the rotation case above. Today it shows 1 after recreation. Under the new lines the saved bundle holds 1500 with "ML", onCreate takes it over the arguments, nothing needs converting, and it still shows 1500.

Ounces need a note. The existing comment says convertToML cuts ounce amounts to whole ounces, so each conversion can lose a fraction. Saving the already converted values is better than re-deriving them from the arguments on every recreation. Each recreation would otherwise repeat the conversion chain, and with it the truncation. Existing callers that pass only the two floats see no change except after recreation. The unit falls back to getUnit(), convertToCurrentUnit finds nothing to do in onCreate, and onResume behaves as before.

Several comments become false and need updating. These are the header paragraph that says amounts arrive in the unit current at creation, the javadoc on the argument keys, the field comment saying conversion happens only in onResume, the mUnit comment about comparing on each resume, and the remark in onViewCreated that onResume is what applies conversion. I also need a javadoc for the new key so that callers know it takes the unit's name.

A test should pin down several things. A fragment given "L" amounts while the setting is ML shows the converted figure on its first draw. A fragment whose unit setting changed while it was resumed keeps the converted figure after the activity is recreated. A fragment given no unit argument renders exactly as it does now. An unknown unit name falls back to the current setting without throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows the goal card: a fill level plus text for the amount counted toward the goal and the
- * amount of other fluids. Both amounts arrive as float arguments in the unit that was current when
- * the fragment was created. onCreate reads them and records that unit, onResume converts them if
- * the unit setting has changed since, and both onViewCreated and onResume redraw. The two buttons
+ * amount of other fluids. Both amounts arrive as float arguments, in the unit named by the
+ * optional unit argument or else in the unit that is current when the fragment is created. Saved
+ * instance state, when present, replaces the arguments so converted amounts survive recreation.
+ * onCreate reads them, records their unit and converts them to the current unit; onResume
+ * converts them again if the unit setting has changed since, and both onViewCreated and onResume
+ * redraw. The two buttons
  * ask the hosting listener to open the goal screen or go back.
  */
 package com.teldatia.water;
@@ -26,22 +29,27 @@
  */
 public class WaterGoalProgressFragment extends Fragment {
     /**
-     * Bundle keys whose float values are in the unit saved when the fragment is created, not in
-     * ml.
+     * Bundle keys whose float values are in the unit named by PROGRESS_UNIT_ARG, or in the unit
+     * current when the fragment is created if that key is absent, not in ml.
      */
     public static final String GOAL_PROGRESS_ARG = "goal_progress";
     public static final String OTHER_PROGRESS_ARG = "other_progress";
+    /**
+     * Optional bundle key holding the name of the WaterTrackingHelper.WaterLogUnit the progress
+     * values are in. A missing or unknown name means the unit current at creation.
+     */
+    public static final String PROGRESS_UNIT_ARG = "progress_unit";
     private FragmentWaterGoalProgressBinding binding;
     private WaterEventListener mEventListener;
     /**
-     * Progress amounts are kept in mUnit; they are converted to ml only in onResume.
+     * Progress amounts are kept in mUnit; they are converted through ml in onCreate and onResume.
      */
     private float mGoalProgress;
     private float mOtherProgress;
     private WaterTrackingHelper mTrackingHelper;
     /**
-     * The unit the progress fields are expressed in, compared with the saved setting on each
-     * resume.
+     * The unit the progress fields are expressed in, compared with the saved setting on creation
+     * and on each resume.
      */
     private WaterTrackingHelper.WaterLogUnit mUnit;
 
@@ -78,52 +86,25 @@
         }
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // The listener is set only when the host implements WaterEventListener; otherwise it stays
-        // null.
-        if (context instanceof WaterEventListener) {
-            mEventListener = (WaterEventListener) context;
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Missing arguments or a missing key fall back to 0.
-        if (getArguments() != null && getArguments().containsKey(GOAL_PROGRESS_ARG)) {
-            mGoalProgress = getArguments().getFloat(GOAL_PROGRESS_ARG);
-        } else {
-            mGoalProgress = 0f;
-        }
-
-        if (getArguments() != null && getArguments().containsKey(OTHER_PROGRESS_ARG)) {
-            mOtherProgress = getArguments().getFloat(OTHER_PROGRESS_ARG);
-        } else {
-            mOtherProgress = 0f;
-        }
-
-        mTrackingHelper = new WaterTrackingHelper(getContext());
-        mUnit = mTrackingHelper.getUnit();
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater,
-                             @Nullable ViewGroup container,
-                             @Nullable Bundle savedInstanceState) {
-        binding = FragmentWaterGoalProgressBinding.inflate(inflater, container, false);
-
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // the unit may have been changed in settings; convert the stored progress
+    /**
+     * Reads the unit name stored under PROGRESS_UNIT_ARG, falling back to the current setting when
+     * the bundle or name is missing or the name is unknown.
+     */
+    private WaterTrackingHelper.WaterLogUnit readUnit(@Nullable Bundle source) {
+        if (source != null && source.getString(PROGRESS_UNIT_ARG) != null) {
+            try {
+                return WaterTrackingHelper.WaterLogUnit.valueOf(source.getString(PROGRESS_UNIT_ARG));
+            } catch (IllegalArgumentException e) {
+                // an unknown unit name is treated as if none were given
+            }
+        }
+        return mTrackingHelper.getUnit();
+    }
+
+    /**
+     * Converts the stored progress from mUnit into the unit currently set, if they differ.
+     */
+    private void convertToCurrentUnit() {
         if (mUnit != mTrackingHelper.getUnit()) {
             // Converts back to ml using the old unit, then into the new one. For example, 1.5 in L
             // becomes 1500 ml and then 1500 in ML. Ounce amounts are cut to whole ounces by
@@ -132,20 +113,87 @@
             float otherMl = mTrackingHelper.convertToML(mOtherProgress, mUnit);
             mGoalProgress = mTrackingHelper.convertToUnit(goalMl);
             mOtherProgress = mTrackingHelper.convertToUnit(otherMl);
-            // Recording the new unit stops the next resume from converting the same amounts again.
+            // Recording the new unit stops the next call from converting the same amounts again.
             mUnit = mTrackingHelper.getUnit();
         }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The listener is set only when the host implements WaterEventListener; otherwise it stays
+        // null.
+        if (context instanceof WaterEventListener) {
+            mEventListener = (WaterEventListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state holds the amounts after any conversion, so it wins over the arguments.
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(PROGRESS_UNIT_ARG)) {
+            source = savedInstanceState;
+        }
+
+        // A missing bundle or a missing key falls back to 0.
+        if (source != null && source.containsKey(GOAL_PROGRESS_ARG)) {
+            mGoalProgress = source.getFloat(GOAL_PROGRESS_ARG);
+        } else {
+            mGoalProgress = 0f;
+        }
+
+        if (source != null && source.containsKey(OTHER_PROGRESS_ARG)) {
+            mOtherProgress = source.getFloat(OTHER_PROGRESS_ARG);
+        } else {
+            mOtherProgress = 0f;
+        }
+
+        mTrackingHelper = new WaterTrackingHelper(getContext());
+        mUnit = readUnit(source);
+        // convert now so the first draw in onViewCreated already uses the current unit
+        convertToCurrentUnit();
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater,
+                             @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        binding = FragmentWaterGoalProgressBinding.inflate(inflater, container, false);
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // the unit may have been changed in settings; convert the stored progress
+        convertToCurrentUnit();
 
         updateFillLevel();
         updateText();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the converted amounts with their unit so recreation does not reread the
+        // arguments in a unit that may no longer apply.
+        outState.putFloat(GOAL_PROGRESS_ARG, mGoalProgress);
+        outState.putFloat(OTHER_PROGRESS_ARG, mOtherProgress);
+        outState.putString(PROGRESS_UNIT_ARG, mUnit.name());
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // Draws as soon as the binding's views exist; onResume redraws later with any unit
-        // conversion applied.
+        // change made since onCreate applied.
         updateFillLevel();
         updateText();
 
